A tile cannot take a new video container cleanly. Replacing one leaves the old container in the tile, stacked above the new one. Passing no container crashes. A container that sits in another tile is recorded but never shown. A container set after setup never learns whether the tile is big.

Video info and share ratio given while a tile has no container are silently dropped. A released tile also keeps pointing at its destroyed container.

Tiles should be able to take, give up and exchange containers. They should keep early video state for the next container, so big and small views can swap video without overlays breaking.

Today setVideoContainer stores the new container and adds it to videoContainerLayout at index 0, but only when it has no parent. Nothing happens to the container that was there before. With container A already shown and B passed in, B goes in at index 0 and A moves to index 1. FrameLayout draws later children on top, so A keeps covering B. Meanwhile the field, and so getVideoId, getVideoType and getRecvShareSizeRatio, now talk to B. The tile shows one video and reports another.

The same method calls getParent on its argument before any check, so passing null throws a NullPointerException. There is no way to clear a tile's container. A container whose parent is another tile's layout is recorded here but left where it is. Both tiles then hold the same reference and both answer video queries from it, while only one displays it. The comment above the method describes this as deliberate, to avoid the IllegalStateException from adding a parented view. That avoids the crash but leaves the tiles in an inconsistent state.

The isBigView flag reaches a container only through setup. A container that arrives after setup never has its setup called with the tile's mode. The mode decides whether the container intercepts touches, so it could behave like a small tile inside a big one. This matters most when containers move between tiles, because the receiving tile is usually already set up. The big and small pip views already swap member info, video info wrappers and share ratios between each other. Containers are the missing piece.

So setVideoContainer becomes a real replacement. If the previous container is a child of videoContainerLayout, it is removed first. It is not stopped or destroyed, because the point is to let it go to another tile, and stopping is what releaseVideo and release are for. Null clears the field and returns.

A container with a parent elsewhere is now moved. I walk up its parent chain to the enclosing PipItemView. If that tile still holds this container in its field, I let it detach the container itself, so it stops reporting a container it no longer has. I then remove the container from whatever ViewGroup parent remains and add it at index 0 as before. If the parent is not a ViewGroup, removal is impossible. In that case I keep the old behaviour of leaving the view in place rather than calling addView and crashing. After attaching, the new container gets setup(isBigView).

I considered leaving foreign containers in place and offering only a separate hand-off call. But setVideoContainer is the entry point callers already use, and silently leaving two tiles sharing one container is the bug itself. Passing the same container again keeps the old no-op, except that it is pulled back if another tile took it meanwhile. Setup is not repeated in that case.

To make hand-offs explicit, there is a public detachVideoContainer. It clears the field, removes the container from this layout if it is there, and returns it without stopping it. There is also swapVideoContainer(other), which detaches from both tiles and then sets each tile's former container on the other. Either side may be empty. Each tile passes its own isBigView to the container it receives, so after a swap the big tile's container intercepts touches as a big one. Detaching both first matters: if I set one side directly, the owner lookup would detach the other tile's container before I had read it.

The second gap is state given before a container exists. The comment on getRecvShareSizeRatio already admits that a ratio passed to setRecvShareSizeRatio without a container is lost. setVideoInfoWrapper drops its argument the same way. Now both setters keep the value in a private field when no container is set, with a separate boolean for the ratio so that 0 stays a valid ratio. Attaching a container hands it the kept video info first and then the ratio, and clears both. The getters report the kept values while there is no container. getVideoViewInfoWrapper returns the kept wrapper instead of a fresh empty VideoViewInfo, and getRecvShareSizeRatio returns the kept ratio instead of 0.0f. Without kept state they still return a new empty VideoViewInfo and 0.0f.

Take the ratio as an example. Today, setRecvShareSizeRatio(0.5f) on a tile with no container followed by getRecvShareSizeRatio gives 0.0f. A later container starts with its own default. With the new lines the getter gives 0.5f, and the next container receives setRecvShareSizeRatio(0.5f) right after setup. After that the getter reads from the container again.

A caller-visible consequence is that getVideoId on a container-less tile now reports the kept wrapper's id instead of the empty default. The meeting controller compares getVideoId against stats ids. Such a tile can therefore match a stats entry for the video it is about to show. That is probably the intended meaning, but it should be checked against how the controller uses the match.

One subtlety: the kept state belongs to the tile, not to any container. If a tile with kept info receives a container through a swap, that container gets the kept info. That follows the rule that the next container receives it. In practice the kept state is only set while a tile is empty.

release also changes. It still uninitializes the controller, destroys the container and stops the mic animation, in that order. It now destroys first and then detaches the container, and drops any kept state. Later calls on the released tile then report defaults instead of querying a destroyed container. The released tile is probably not queried afterwards. The old comment on release stays true and gains a sentence about the drop. The class header's claim that video queries simply fall back to defaults becomes false and is rewritten. The comments on setVideoContainer, getRecvShareSizeRatio and getVideoViewInfoWrapper are rewritten to match.

The change needs Nullable from the support annotations, plus ViewGroup and ViewParent for the removal and the parent walk. Adding at index 0 still relies on FrameLayout's default match-parent layout params, as before.

Tests should pin down several cases. Replacing A with B leaves only B in videoContainerLayout, at index 0, and A is not stopped. Passing null clears the field and leaves the layout empty. Setting tile one's container on tile two leaves tile one with a null field. A swap exchanges containers and calls setup with each receiving tile's flag. A ratio or wrapper set before any container is reported by the getters and delivered to the first container. After release the getters return defaults.

@@ -3,9 +3,10 @@
  * names, the role icon, the mic icon, the resolution text and a border, and exposes setters that a
  * controller can drive. Member data, refresh and the size-change listener go to a
  * PipMeetingItemController, which initViews creates and attaches. Video queries go to an optional
- * PipVideoContainerView and fall back to defaults when none is set. The isBigView flag, set
- * through setup, picks the centred name's text size and whether the role icon shows, and is also
- * passed to the container.
+ * PipVideoContainerView; when none is set they fall back to video info and a share ratio kept for
+ * the next container, or to defaults. Containers can be detached, moved and swapped between tiles.
+ * The isBigView flag, set through setup, picks the centred name's text size and whether the role
+ * icon shows, and is also passed to every container the tile holds.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
@@ -14,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,20 +63,108 @@
     @NonNull
     public PipItemController controller;
 
+    /**
+     * Video info given while no container is set. It is handed to the next container and cleared
+     * then; until that happens getVideoViewInfoWrapper reports it.
+     */
+    private VideoViewInfo pendingVideoInfo;
+    /**
+     * Share ratio given while no container is set, kept and handed over like pendingVideoInfo.
+     */
+    private float pendingRecvShareSizeRatio;
+    private boolean hasPendingRecvShareSizeRatio;
+
     public PipItemView(Context context) {
         this(context, null);
     }
 
     /**
-     * Index 0 puts the video beneath the overlay children, so names and icons draw on top of it. A
-     * container that already has a parent, here or elsewhere, is left in place, since adding a
-     * parented view throws IllegalStateException. It is still recorded as the current container.
-     */
-    public void setVideoContainer(PipVideoContainerView videoContainer) {
+     * Replaces the current container. The previous one is taken out of this tile's layout but not
+     * stopped, so another tile can show it. A container held by another tile is detached from it
+     * and moved here. Index 0 puts the video beneath the overlay children, so names and icons draw
+     * on top of it. The new container gets this tile's big-view flag and then any video info and
+     * share ratio given while no container was set. Passing null only clears the current one.
+     */
+    public void setVideoContainer(@Nullable PipVideoContainerView videoContainer) {
+        PipVideoContainerView previous = this.videoContainer;
+        if (previous == videoContainer) {
+            if (videoContainer != null) {
+                attachContainerToLayout(videoContainer);
+            }
+            return;
+        }
+        if (previous != null && previous.getParent() == videoContainerLayout) {
+            videoContainerLayout.removeView(previous);
+        }
         this.videoContainer = videoContainer;
-        if (this.videoContainer.getParent() == null) {
-            videoContainerLayout.addView(this.videoContainer, 0);
-        }
+        if (videoContainer == null) {
+            return;
+        }
+        attachContainerToLayout(videoContainer);
+        videoContainer.setup(isBigView);
+        applyPendingVideoState();
+    }
+
+    /**
+     * Takes the current container out of this tile without stopping or destroying it, so that
+     * another tile can show it. Until a new container is set, video queries fall back as if none
+     * had been set.
+     */
+    @Nullable
+    public PipVideoContainerView detachVideoContainer() {
+        PipVideoContainerView container = videoContainer;
+        videoContainer = null;
+        if (container != null && container.getParent() == videoContainerLayout) {
+            videoContainerLayout.removeView(container);
+        }
+        return container;
+    }
+
+    /**
+     * Exchanges containers with another tile. Either side may be empty. Each tile passes its own
+     * big-view flag to the container it receives.
+     */
+    public void swapVideoContainer(@NonNull PipItemView other) {
+        if (other == this) {
+            return;
+        }
+        PipVideoContainerView mine = detachVideoContainer();
+        PipVideoContainerView theirs = other.detachVideoContainer();
+        setVideoContainer(theirs);
+        other.setVideoContainer(mine);
+    }
+
+    /**
+     * A container whose parent is not a ViewGroup cannot be removed from it, so it is left in
+     * place, since adding a parented view throws IllegalStateException.
+     */
+    private void attachContainerToLayout(@NonNull PipVideoContainerView container) {
+        ViewParent parent = container.getParent();
+        if (parent == videoContainerLayout) {
+            return;
+        }
+        PipItemView owner = findOwningItemView(parent);
+        if (owner != null && owner != this && owner.videoContainer == container) {
+            owner.detachVideoContainer();
+        }
+        parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (container.getParent() == null) {
+            videoContainerLayout.addView(container, 0);
+        }
+    }
+
+    @Nullable
+    private static PipItemView findOwningItemView(@Nullable ViewParent parent) {
+        while (parent != null) {
+            if (parent instanceof PipItemView) {
+                return (PipItemView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public void setMemberInfo(@NonNull MeetingMemberInfo member) {
@@ -135,13 +227,16 @@
     }
 
     /**
-     * Returns 0 when no container is set, so a ratio passed to setRecvShareSizeRatio without a
-     * container is lost.
+     * Without a container, returns the ratio given to setRecvShareSizeRatio since the last
+     * container left, or 0 when there is none. That ratio is handed to the next container.
      */
     public float getRecvShareSizeRatio() {
         if (videoContainer != null) {
             return videoContainer.getRecvShareSizeRatio();
         }
+        if (hasPendingRecvShareSizeRatio) {
+            return pendingRecvShareSizeRatio;
+        }
 
         return 0.0f;
     }
@@ -155,12 +250,16 @@
     }
 
     /**
-     * Without a container, each call returns a new empty VideoViewInfo instead of null. getVideoId
-     * and getVideoType then report that object's defaults rather than failing.
+     * Without a container, returns the info given to setVideoInfoWrapper while none was set, or
+     * else a new empty VideoViewInfo instead of null. getVideoId and getVideoType then report that
+     * object's values rather than failing.
      */
     @NonNull
     public VideoViewInfo getVideoViewInfoWrapper() {
         if (videoContainer == null) {
+            if (pendingVideoInfo != null) {
+                return pendingVideoInfo;
+            }
             return new VideoViewInfo();
         }
 
@@ -176,13 +275,16 @@
     }
 
     /**
-     * Stops the controller, then the video container, then any running mic animation.
+     * Stops the controller, then the video container, then any running mic animation. The
+     * destroyed container and any kept video state are dropped, so later queries report defaults.
      */
     public void release() {
         controller.uninitialize();
         if (videoContainer != null) {
             videoContainer.destroy();
-        }
+            detachVideoContainer();
+        }
+        clearPendingVideoState();
 
         if (micIconView != null && micIconView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) (micIconView.getDrawable());
@@ -273,13 +375,40 @@
     public void setRecvShareSizeRatio(float ratio) {
         if (this.videoContainer != null) {
             this.videoContainer.setRecvShareSizeRatio(ratio);
+        } else {
+            pendingRecvShareSizeRatio = ratio;
+            hasPendingRecvShareSizeRatio = true;
         }
     }
 
     public void setVideoInfoWrapper(@NonNull VideoViewInfo videoInfoWrapper) {
         if (videoContainer != null) {
             videoContainer.setVideoInfoWrapper(videoInfoWrapper);
-        }
+        } else {
+            pendingVideoInfo = videoInfoWrapper;
+        }
+    }
+
+    /**
+     * Video info goes first, then the share ratio, so the ratio applies to the video it belongs to.
+     */
+    private void applyPendingVideoState() {
+        if (videoContainer == null) {
+            return;
+        }
+        if (pendingVideoInfo != null) {
+            videoContainer.setVideoInfoWrapper(pendingVideoInfo);
+        }
+        if (hasPendingRecvShareSizeRatio) {
+            videoContainer.setRecvShareSizeRatio(pendingRecvShareSizeRatio);
+        }
+        clearPendingVideoState();
+    }
+
+    private void clearPendingVideoState() {
+        pendingVideoInfo = null;
+        pendingRecvShareSizeRatio = 0.0f;
+        hasPendingRecvShareSizeRatio = false;
     }
 
     /**
